The click handler for the list screen chooses its action by a bare number from 0 to 4. Callers have to remember what each number means, and nothing in the handler's own code names them. `onClick` also declares a set of variables up front that the branches share. The download branch hides its storage-readiness check inside nested flags.

The handler should have a name for each kind that callers can use, and each branch should stand on its own. The storage check should read as a single yes/no question. Every kind, including unknown ones, must behave exactly as it does today.

Today `onClick` copies `this.activity` and `this.kind` into locals. It then declares `iview`, `bi`, `purl` and `url` before the switch, and dispatches on the literals 0, 1, 2 and 3, with `default` covering everything else. Those four variables are only meaningful inside one or two branches each. Declaring them at the top forces a reader to scan the whole method to see which branch assigns which. `bi` is assigned in both case 0 and case 1, for different purposes: a download URL in one, a queue key in the other.

The only way to know what 0 to 4 mean is the header comment or the case bodies. The program constructs this listener with 0, 1 and 2 from a dispatch task and with 3 and 4 from the activity itself. None of those call sites says in words what it asks for. That is the gap I want to close first: a public name for each kind, so the switch and any future caller can say what they mean.

I am choosing plain `public static final int` constants over an enum. The constructor takes an `int`, and existing callers pass bare integers. An enum would either break them or need a second constructor and a mapping, which is churn without benefit here. Integer constants with compile-time values can serve directly as case labels. Callers that keep passing 0 to 4 get exactly what they get now. I add `KIND_CLOSE = 4` as well, even though the switch has no case for it. It documents what the activity's close button passes, and the `default` branch keeps catching it along with any other value.

The second awkward spot is the download branch. It uses a `boolean efmExists = false` that is set only on the happy path, and a `dirReady` flag nested inside the storage-available `if`. Then a separate `if (!efmExists)` shows the error toast. The actual question is simple: is external storage available, and is the download directory present (or creatable) and writable? I will pull that question into a private static helper, `isDownloadDirReady`, that returns early at each failure. The branch then reads as: log, check, toast and return on failure, otherwise toast progress and start `BackgroundTask2` with 7.

I considered going further and moving every branch into its own method. It would be tidy, but it reindents nearly every line of the switch without changing what any branch says. That makes the change large and hard to review for a purely structural gain. Extracting only the nested storage logic, and localising the branch variables, removes the real tangles and leaves the simple branches alone. I also considered switching `mkdir` to `mkdirs` while moving that code. That would change behaviour: today a missing parent makes the check fail and the error toast appear, and the existing comment says so deliberately. I keep `mkdir` and move the comment into the helper, rewording its last clause to say the caller shows the toast, since the helper itself no longer does.

Inside the helper the order of effects must match today's. First `SettingsStore.isExternalStorageAvailable()`; if that is false, nothing else runs, just as the old outer `if` skipped everything. Then the path from `SdCardManageAct.getChizroidSdPath(act)`. If `DialogUtil.exists` says it is missing, the helper logs "Not exist:" followed by the path and tries `new File(dirpath).mkdir()`. On failure it logs "mkdir failed:" followed by the path and returns false, which matches `dirReady = false` leading to `efmExists` staying false. Finally it returns `BookmarkStorage.isWritableDir(new File(dirpath))`, the same call the old code made on a `File dir` built from the same path.

For the variables, I move each declaration into the branch that uses it. The download branch declares `ButtonItem bi` and `String url`. The confirm branch declares `ImageView iview` and `String purl`, reading the key straight off `iview.getTag()` cast to `ButtonItem`. In a Java switch block a declaration made under one label stays in scope for later labels. So I must avoid redeclaring `bi` in the confirm branch, or the code will not compile. Reading the key inline sidesteps that.

The variables declared in the download branch are in scope for later labels but are never definitely assigned there, and no later branch reads them. The compiler is satisfied, and nothing leaks between branches. The `int kind = this.kind` local becomes unnecessary because the switch can read `this.kind` directly; `act` stays, since most branches use it.

The confirm branch's body keeps its behaviour. It logs "purl=" plus the key, builds the `BookmarkConfirmTask` only when `act.thumbKeeper` is non-null, and enqueues a `UiTask` with 20 only when the keeper's thread is non-null. The load-all and toggle branches only get their labels renamed. In the `default` branch I extend the comment to say it handles `KIND_CLOSE` and any other kind, keeping the note that `shutdownProcess` is set before `finish()`. The header comment gains a sentence saying each kind has a named constant and that bare numbers still work.

Two examples show the download branch. Suppose storage is available, the directory already exists and `isWritableDir` returns true. Today `efmExists` becomes true, the short `yra_prg1` toast shows, and `BackgroundTask2(act, act, url, 7)` starts. With the helper, `isDownloadDirReady` returns true and the same toast and task follow. Now suppose storage is unavailable. Today `efmExists` stays false and the long `gu_imgshere_sderror` toast appears before the method returns. With the helper, it returns false at its first check and the same toast appears. Neither path writes the "Not exist:" log.

For kinds, a listener built with 4 falls to `default` today and after, setting `shutdownProcess` and finishing. So does one built with 7. A listener built with 3 still flips `currentCache` between `routeMapKeeper` and `thumbKeeper`, relabels `btnKrMode` and calls `refreshVisibleItems`.

Imports stay as they are. `ImageView`, `Button`, `Toast`, `File`, `UiTask` and `DialogUtil` are all still used. The new constants and helper live in the class itself. No caller has to change, though callers could adopt the names later.

A test should pin the mapping from each integer to its action: 0 starts a download when storage is ready, 1 enqueues on the keeper's thread, 2 starts the worker and sets `seqImageLoad`, 3 toggles, and both 4 and an arbitrary 9 close the activity. For the storage helper it should cover storage unavailable (false without touching the path), directory missing with `mkdir` failing (false), and directory present (the writability result passed through unchanged). The test should also check that the constant values equal 0 through 4, so callers passing literals stay correct.

@@ -2,7 +2,8 @@
  * Click handler for TorvetroListAct whose kind picks the action. Kind 0 checks the storage
  * directory and starts BackgroundTask2 with the button's URL. Kind 1 queues a task keyed by the
  * tapped image's ButtonItem key, 2 starts BackgroundWorker mode 4, 3 toggles between the two
- * caches, and any other kind shuts the activity down.
+ * caches, and any other kind shuts the activity down. Each kind has a named constant, and
+ * callers may pass either the constant or the bare number.
  */
 package app.ui;
 
@@ -22,6 +23,17 @@
 import app.ui.DialogUtil;
 
 public final class TorvetroClickListener implements View.OnClickListener {
+	/** Download the URL held by the clicked view's ButtonItem. */
+	public static final int KIND_DOWNLOAD = 0;
+	/** Queue a confirm task keyed by the tapped image's ButtonItem key. */
+	public static final int KIND_CONFIRM = 1;
+	/** Start BackgroundWorker mode 4 to load every image in sequence. */
+	public static final int KIND_LOAD_ALL = 2;
+	/** Toggle the current cache between the two keepers. */
+	public static final int KIND_TOGGLE_CACHE = 3;
+	/** Close the activity; any kind not named above does the same. */
+	public static final int KIND_CLOSE = 4;
+
 	public final TorvetroListAct activity;
 	public final int kind;
 
@@ -33,41 +45,16 @@
 	@Override
 	public final void onClick(View arg) {
 		TorvetroListAct act = this.activity;
-		int kind = this.kind;
-		ImageView iview;
-		ButtonItem bi;
-		String purl,
-		url;
-		switch (kind) {
-		case 0:
-			bi = (ButtonItem) arg.getTag();
-			url = bi.value;
+		switch (this.kind) {
+		case KIND_DOWNLOAD:
+			ButtonItem bi = (ButtonItem) arg.getTag();
+			String url = bi.value;
 
 			AppUtil.checkVbdi4App(act);
 			TorvetroListAct.log("url=" + url);
 
 			// the download directory must exist and be writable
-			boolean efmExists = false;
-			if (SettingsStore.isExternalStorageAvailable()) {
-				// mkdir creates only the last directory level, so a missing parent makes it fail
-				// and the error toast is shown.
-				String dirpath = SdCardManageAct.getChizroidSdPath(act);
-				boolean dirReady = true;
-				if (!DialogUtil.exists(dirpath)) {
-					TorvetroListAct.log("Not exist:" + dirpath);
-					if (!new File(dirpath).mkdir()) {
-						TorvetroListAct.log("mkdir failed:" + dirpath);
-						dirReady = false;
-					}
-				}
-
-				if (dirReady) {
-					File dir = new File(dirpath);
-					efmExists = BookmarkStorage.isWritableDir(dir);
-				}
-			}
-
-			if (!efmExists) {
+			if (!isDownloadDirReady(act)) {
 				Toast.makeText(act, R.string.gu_imgshere_sderror,
 						Toast.LENGTH_LONG).show();
 				return;
@@ -77,12 +64,11 @@
 			BackgroundTask2 task2 = new BackgroundTask2(act, act, url, 7);
 			task2.start();
 			break;
-		case 1:
+		case KIND_CONFIRM:
 			// The clicked view's tag is an ImageView whose own tag is the ButtonItem; its key
 			// names the queued work.
-			iview = (ImageView) arg.getTag();
-			bi = (ButtonItem) iview.getTag();
-			purl = bi.key;
+			ImageView iview = (ImageView) arg.getTag();
+			String purl = ((ButtonItem) iview.getTag()).key;
 			TorvetroListAct.log("purl=" + purl);
 
 			{
@@ -99,7 +85,7 @@
 			}
 			break;
 
-		case 2:
+		case KIND_LOAD_ALL:
 			AppUtil.checkVbdi4App(act);
 
 			act.seqImageLoad = true;
@@ -107,7 +93,7 @@
 			worker.start();
 			break;
 
-		case 3:
+		case KIND_TOGGLE_CACHE:
 			// This is an identity comparison, and the button label follows whichever keeper
 			// becomes current.
 			if (act.currentCache == act.routeMapKeeper) {
@@ -124,9 +110,32 @@
 			break;
 
 		default:
-			// shutdownProcess is set before finish() is called.
+			// KIND_CLOSE and any other kind; shutdownProcess is set before finish() is called.
 			act.shutdownProcess = true;
 			act.finish();
 		}
 	}
+
+	/**
+	 * Reports whether external storage is available and the download directory exists (or can
+	 * be created) and is writable.
+	 */
+	private static boolean isDownloadDirReady(TorvetroListAct act) {
+		if (!SettingsStore.isExternalStorageAvailable()) {
+			return false;
+		}
+
+		// mkdir creates only the last directory level, so a missing parent makes it fail
+		// and the caller shows the error toast.
+		String dirpath = SdCardManageAct.getChizroidSdPath(act);
+		if (!DialogUtil.exists(dirpath)) {
+			TorvetroListAct.log("Not exist:" + dirpath);
+			if (!new File(dirpath).mkdir()) {
+				TorvetroListAct.log("mkdir failed:" + dirpath);
+				return false;
+			}
+		}
+
+		return BookmarkStorage.isWritableDir(new File(dirpath));
+	}
 }
